The listen category page has no way to recover from a failed load. When the menu request fails, the status text just says "加载失败" and stays there. The list stays empty until the user leaves the tab and the fragment is created again. On a flaky connection the page is effectively dead. Users should be able to tap the failure message to try again, and the message should say so. While a retry runs, the usual loading text should come back. Repeated taps during a running request should not start extra requests.

Today `onCreateView` inflates the layout, sets up the `ListView` with a `MenuAdapter` and fires `ListenDataMan.getListenDataMan().listListenMenus` exactly once, inline. On success the adapter is cleared, refilled and `desc` is set to `GONE`. On failure `desc.setText("加载失败")` runs, `desc` stays visible and the list is left as it was. That is empty on a first load. Nothing in the fragment ever issues the request again, and `desc` has no click handling. So a single failed request leaves the page showing the failure text until the fragment is rebuilt, for example when the tab host creates a new instance.

The natural place for the retry is `desc` itself. It is already the thing the user looks at when the load fails. It sits over the list, and it is visible exactly in the two states where a tap could matter: loading and failed. After a success it is `GONE`, so it cannot receive taps and no extra condition is needed for that state. A separate retry button would need a layout change, which this fragment does not own. Pull-to-refresh on the list would be a much larger feature than "try again after failure".

To make the request repeatable, I move the call out of `onCreateView` into a private `loadMenus()` method. `onCreateView` calls it once where the inline call used to be, so the first load happens at the same moment as before. The click listener on `desc` calls it again. The `HttpModuleHandleListener` body moves along almost unchanged. The `adapter.clear()` before `addAll` already makes a later answer replace rows instead of appending, so the existing comment about clearing stays true and is now actually exercised by retries.

A retry has to restore the loading look. After a failure `desc` holds the failure text, and the original loading text comes from the layout, not from code. So I capture `desc.getText()` into a `loadingText` field right after `findViewById`, before anything has changed it. `loadMenus()` sets that text back and makes `desc` visible on each call. On the very first call this writes the same text it already has and sets visibility it already has, which is harmless. I keep the text as a `CharSequence` so any styling the layout gives it survives.

Double taps need a guard. Without one, tapping the failure text twice quickly would start two requests. The first answer would fill the list, and the second would clear and refill it again, or, if the second failed, show the failure text while the list already has rows. A `loading` boolean set to true at the start of `loadMenus()` and back to false in both `onComplete` and `onFail` handles this. The click listener only calls `loadMenus()` when `loading` is false. Since `desc` is gone after success, the only state in which a tap actually reloads is after a failure, which is the intended behaviour.

The failure message changes from "加载失败" to "加载失败，点击重试", so users can tell the text is tappable. This is the one visible text change. The loading text and the list rows keep their present appearance. `setOnClickListener` makes the `TextView` clickable on its own, so no extra attribute is needed.

The file header comment currently says the desc text shows a failure message if the request fails. That remains true but becomes incomplete, so I extend it to mention that tapping the message retries. The field comment on `desc` also describes its states, and I add the retry there as well.

Here is a concrete case. The first request fails. Today `desc` reads "加载失败", the list has zero rows, and tapping `desc` does nothing, permanently. With the new code `desc` reads "加载失败，点击重试". A tap sets `loading` to true, puts the layout's loading text back and calls `listListenMenus` again. If that second request returns, say, three menus, the adapter is cleared and then gets those three rows, `desc` goes `GONE` and `loading` is false. If the user taps twice during that second request, only the first tap starts a request and the second sees `loading == true` and is ignored.

Callers are unaffected. The tab host constructs the fragment with the no-argument constructor, and a test attaches a new instance to an activity with `commitNow`. Both still get a fragment that loads immediately on view creation. A test for the new behaviour should make `listListenMenus` fail once and check the new failure text. It should then click `desc` and check that the loading text is back and a second request went out. A successful second answer should fill the adapter and hide `desc`. Clicking twice while a request is pending should produce only one request.

One thing I leave alone is callbacks arriving after the view is destroyed. That was already possible with the single request and is a separate lifecycle concern, not part of adding a retry. I also keep the "list stays as it was on failure" behaviour, so a failed retry never wipes rows that an earlier answer may have provided.

@@ -2,7 +2,7 @@
  * Lists the listen menus from ListenDataMan in a MenuAdapter and opens a tapped menu's file list
  * through ListenForwardHelper with the menu's id, its name and the menu itself. The desc text
  * stays on screen until the menus arrive and is then hidden; if the request fails, it shows a
- * failure message instead.
+ * failure message instead, and tapping that message requests the menus again.
  */
 package com.tormevex.diandu;
 
@@ -35,14 +35,29 @@
     private MenuAdapter adapter;
     /**
      * Status text over the list: visible while loading, hidden after success, and showing the
-     * failure message after a failed request.
+     * failure message after a failed request. A tap on it after a failure loads the menus again.
      */
     private TextView desc;
+    /** The text desc shows while loading, taken from the layout so that a retry can restore it. */
+    private CharSequence loadingText;
+    /** True while a request for the menus is running; taps on desc are ignored meanwhile. */
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.listen_category_fragment, container, false);
         desc = (TextView) view.findViewById(R.id.desc);
+        loadingText = desc.getText();
+        desc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // desc is gone after success, so a tap can only retry after a failure; while a
+                // request runs the tap is ignored to avoid starting a second one.
+                if (!loading) {
+                    loadMenus();
+                }
+            }
+        });
         ListView listView = (ListView) view.findViewById(R.id.xListView);
         adapter = new MenuAdapter(getActivity());
         listView.setAdapter(adapter);
@@ -54,9 +69,22 @@
             }
         });
 
+        loadMenus();
+        return view;
+    }
+
+    /**
+     * Requests the listen menus, showing the loading text in desc until the answer arrives.
+     * Called once when the view is created and again for each retry after a failure.
+     */
+    private void loadMenus() {
+        loading = true;
+        desc.setText(loadingText);
+        desc.setVisibility(View.VISIBLE);
         ListenDataMan.getListenDataMan().listListenMenus(new HttpModuleHandleListener() {
             @Override
             public void onComplete(Object input, Object datas) {
+                loading = false;
                 // Clearing first makes the answer replace any rows already present instead of
                 // adding to them.
                 adapter.clear();
@@ -66,11 +94,11 @@
 
             @Override
             public void onFail(Object input, String msg) {
-                // desc stays visible here and the list stays as it was.
-                desc.setText("加载失败");
+                loading = false;
+                // desc stays visible here and the list stays as it was; a tap on it retries.
+                desc.setText("加载失败，点击重试");
             }
         });
-        return view;
     }
 
     /**
